The notification tests repeat the same plumbing at every step. They fetch a notice by its bare id 2 or 3, open it, then check the screen's type with a separate instanceof assertion. A missing notice or scan-log row shows up only as a NullPointerException that names nothing. The play-icon lookup is also spelled out twice. I want each open to state which screen the notice must start, and to fail with a clear message when the notice or row is absent. The notice ids should be named once, so the tests read as the behaviour they check.

Today open() takes a Notification, sends its content PendingIntent, and pulls the started intent from the application shadow. It then loads whatever class the intent's component names via Class.forName, narrowed with asSubclass(Activity.class), and builds that activity. It never says which screen it expects. Every caller therefore follows up with its own check: assertTrue(missing instanceof MissingMediaFoundActivity), assertTrue(removed instanceof DeleteMediaActivity) and assertTrue(dialog instanceof MediaUpdateDialog). The first open in the second test has no such check at all. It takes whatever notice id 2 opens and only asserts isFinishing().

The notice ids are bare literals. shadowOf(notices).getNotification(2) appears twice and getNotification(3) once. A comment, "The tests read these notices back as ids 2 and 3", is the only place that ties the numbers to MissingMediaNotification and DeleteMediaNotification. If either id were wrong, getNotification would return null. open() would then throw a NullPointerException on notice.contentIntent, with nothing in the failure saying which notice was missing.

row() has the same weakness. When no laid-out row carries the name, it returns null, and its comment says so. Every caller dereferences the result straight away. row(missing, "clip0.mp4").findViewById(R.id.play_view), row(missing, "photo0.png").findViewById(R.id.play_view) and row(missing, "clip0.mp4").performClick() would all fail with a bare NullPointerException. The message would not mention the file name that was looked for. The two play-icon lookups also repeat the same findViewById on R.id.play_view.

So the weakness is one pattern at each layer. The helpers hand back something unchecked, and each call site repeats a check, or omits one, that belongs inside the helper. I want open() to take the expected screen class and return it typed. I also want a small wrapper that fetches a posted notice by id, named constants for the two ids, row() to fail with the name instead of returning null, and a playIcon helper for the repeated lookup.

For open(), I will make it generic: <T extends Activity> T open(Notification notice, Class<T> screen). It first asserts the notice is non-null with a message, which needs an assertNotNull import. After sending and taking the started intent, it asserts assertEquals(screen.getName(), intent.getComponent().getClassName()). It then builds with Robolectric.buildActivity(screen, intent). The Class.forName reflection goes away, because the class to build is the one the caller named. The call-site instanceof checks go away too. They are not loosened. They are replaced by an equality check on the exact class name, which is stricter than instanceof, since a subclass would have passed before and now does not. The first open in the second test also gains a screen check it did not have.

Take the missing-media notice as an example. The intent's component class name is "com.renvatec.nomedia.act.MissingMediaFoundActivity", and MissingMediaFoundActivity.class.getName() returns the same string. The assertion passes and buildActivity returns a MissingMediaFoundActivity. Suppose the notice's intent named DeleteMediaActivity instead. Today open() would happily build DeleteMediaActivity, and the failure would be a bare assertTrue on instanceof. With the new open(), assertEquals reports both class names. Because the intent's component name is the binary name, nested classes with a dollar sign would compare the same way getName() prints them.

I considered keeping the reflective build and just adding an optional expected class. That would leave two ways to open a notice and keep the Class.forName path. Every caller already knows which screen it wants, so a single signature that always requires it is simpler. The comment about any screen a notice names being buildable with the exact intent it sent becomes false. I replace it with one that says the notice must name exactly the expected screen.

For the ids, two private static final ints, MISSING_NOTICE = 2 and DELETE_NOTICE = 3, sit next to the notices field. An openPosted(int id, Class<T> screen) wrapper does open(shadowOf(notices).getNotification(id), screen). The foreground notice from MediaSystemUpdateService still goes through open() directly, with MediaUpdateDialog.class, because it comes from the service shadow rather than the NotificationManager. The comment about reading notices back as ids 2 and 3 becomes a comment about reading them back by their posted ids. The numbers now live in the constants.

The local variables stay typed as Activity. T is inferred from the class argument, and the assignment to Activity widens. shadowOf(missing) and AppRun.toolbarTitle(missing) keep receiving exactly the static type they receive today. That avoids any change in shadowOf overload resolution for a subclass type. AppRun.visibleRows and AppRun.waitFor are called as before. Their behaviour is probably unaffected, since nothing about what they are passed changes.

In row(), the final "return null" becomes throw new AssertionError("no laid-out row named " + name). The stale comment is replaced accordingly. An AssertionError is what the JUnit asserts throw, so it reports as an ordinary test failure rather than an error. Example: row(missing, "photo0.png") when only clip0.mp4 is laid out fails today with a NullPointerException at the findViewById call. Afterwards it fails with "no laid-out row named photo0.png". When the row exists, the same child view is returned as before. playIcon(activity, name) returns row(activity, name).findViewById(R.id.play_view). The VISIBLE check on the video and the isShown() check on the png read the same views they read now.

The file's header comment describes open() as loading its component class. That stops being true, so I reword it to say open() checks that the intent names the expected screen class. I also add that row() fails when there is none. Nothing outside this test class calls these private helpers, so changing their signatures breaks no one.

Every existing assertion stays. The toolbar title, the tips rows, the "clip0.mp4 | " plus absolute path row, the play-icon visibility, the ACTION_VIEW intent with type "video/mp4", the home-menu finish, the delete log's first file row starting with "song0.mp3 | " without any clip0, the empty log finishing, and the get_it button closing the dialog are all unchanged. Three checks become sharper: the exact screen class on every open, including the empty-log case; the presence of each notice; and the presence of each named row. What the tests pin down is now stated at the point of use.

@@ -2,8 +2,9 @@
  * Posts scan-log notices through MissingMediaNotification and DeleteMediaNotification, plus the
  * update service's foreground notice, then fires each content PendingIntent and builds the
  * activity it starts. open() sends the intent, takes the started intent from the application
- * shadow, loads its component class and runs that activity through setup, then pauses for the list
- * to load. row() finds a laid-out scan-log row by its file-name text. The tests check that each
+ * shadow, checks that it names the expected screen class and runs that activity through setup,
+ * then pauses for the list to load. row() finds a laid-out scan-log row by its file-name text and
+ * fails when there is none. The tests check that each
  * screen lists only its own notice's files, opens a video in a viewer, and closes when it has
  * nothing to show or its button is pressed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,28 @@
 public class NotificationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Id the missing-media scan-log notice is posted under. */
+    private static final int MISSING_NOTICE = 2;
+    /** Id the delete scan-log notice is posted under. */
+    private static final int DELETE_NOTICE = 3;
 
-    private Activity open(Notification notice) throws Exception {
+    private <T extends Activity> T open(Notification notice, Class<T> screen) throws Exception {
+        assertNotNull("notice was not posted", notice);
         // Sending the intent only records the start in the application shadow; the activity is
         // built by hand below.
         notice.contentIntent.send();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The class is checked to be an Activity, so any screen a notice names can be built with
-        // the exact intent it sent.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The notice must name exactly the expected screen, which is then built with the exact
+        // intent it sent.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // A never-true condition turns waitFor into a one-unit pause for the list to fill.
         AppRun.waitFor(() -> false, 1);
         return activity;
+    }
+
+    private <T extends Activity> T openPosted(int id, Class<T> screen) throws Exception {
+        return open(shadowOf(notices).getNotification(id), screen);
     }
 
     private static View row(Activity activity, String name) {
@@ -71,28 +82,30 @@
                 return list.getChildAt(i);
             }
         }
-        // Null when no laid-out row has this name.
-        return null;
+        throw new AssertionError("no laid-out row named " + name);
+    }
+
+    private static View playIcon(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.play_view);
     }
 
     @Test
     public void eachScanLogNoticeOpensItsOwnFilesWhichOpenInAnotherApp() throws Exception {
         File root = AppRun.makeSampleMedia(null);
         File clip = new File(root, "Movies/clip0.mp4");
-        // The tests read these notices back as ids 2 and 3.
+        // The tests read these notices back by their posted ids.
         new MissingMediaNotification(app).notifyMissingFiles(List.of(clip, new File(root, "DCIM/Camera/photo0.png")));
         new DeleteMediaNotification(app).showDeleteNotice(List.of(MediaFile.fromFile(new File(root, "Music/song0.mp3"))));
 
-        Activity missing = open(shadowOf(notices).getNotification(2));
-        assertTrue(missing instanceof MissingMediaFoundActivity);
+        Activity missing = openPosted(MISSING_NOTICE, MissingMediaFoundActivity.class);
         assertEquals(app.getString(R.string.scan_loss_act_title), AppRun.toolbarTitle(missing));
         List<String> rows = AppRun.visibleRows(missing);
         assertEquals(app.getString(R.string.scan_loss_tips), rows.get(0));
         // visibleRows gives each file row as "name | absolute path".
         assertTrue(rows.toString(), rows.contains("clip0.mp4 | " + clip.getAbsolutePath()));
         // The play icon shows for the video but not for the png.
-        assertEquals(View.VISIBLE, row(missing, "clip0.mp4").findViewById(R.id.play_view).getVisibility());
-        assertFalse(row(missing, "photo0.png").findViewById(R.id.play_view).isShown());
+        assertEquals(View.VISIBLE, playIcon(missing, "clip0.mp4").getVisibility());
+        assertFalse(playIcon(missing, "photo0.png").isShown());
         row(missing, "clip0.mp4").performClick();
         Intent view = shadowOf(missing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -101,8 +114,7 @@
         shadowOf(missing).clickMenuItem(android.R.id.home);
         assertTrue(missing.isFinishing());
 
-        Activity removed = open(shadowOf(notices).getNotification(3));
-        assertTrue(removed instanceof DeleteMediaActivity);
+        Activity removed = openPosted(DELETE_NOTICE, DeleteMediaActivity.class);
         rows = AppRun.visibleRows(removed);
         assertEquals(app.getString(R.string.scan_remove_tips), rows.get(0));
         // The delete log lists only its own file: its first file row is song0.mp3, and nothing
@@ -114,13 +126,12 @@
     public void aScanLogWithNoFilesClosesAndTheOngoingNoticeOpensTheUpdateDialog() throws Exception {
         // The only listed file was never written, so the screen finishes as soon as it opens.
         new MissingMediaNotification(app).notifyMissingFiles(List.of(new File(app.getFilesDir(), "gone.png")));
-        assertTrue(open(shadowOf(notices).getNotification(2)).isFinishing());
+        assertTrue(openPosted(MISSING_NOTICE, MissingMediaFoundActivity.class).isFinishing());
 
         // Creating the service posts its foreground notice; that notice's intent opens
         // MediaUpdateDialog, and the get_it button closes it.
         MediaSystemUpdateService service = Robolectric.buildService(MediaSystemUpdateService.class).create().get();
-        Activity dialog = open(shadowOf(service).getLastForegroundNotification());
-        assertTrue(dialog instanceof MediaUpdateDialog);
+        Activity dialog = open(shadowOf(service).getLastForegroundNotification(), MediaUpdateDialog.class);
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.get_it).performClick();
         assertTrue(dialog.isFinishing());
